Switching Sable acoustics on or off is hard to follow in the integration class. What each state consists of is spread over a conditional argument and a separate branch that test the same flag. Dropping the snapshots is spelled out twice, and start-up mixes its own steps with the bookkeeping that keeps the tick listeners from being registered again. Please tidy this so that the on state and the off state can each be read in one place. This is a pure clean-up: the order of the steps, the public methods and everything callers get today must stay the same.

The method that applies the configuration works out `active` from `SoundPhysicsMod.CONFIG` and then tests it twice. The first test hides inside the argument to `PropellerEmitterOrientation.setProvider`, which takes `ORIENTATION_PROVIDER` or null. The second is the if/else that installs the propagation client, or resets the snapshots and uninstalls it. Each state is therefore three or four facts that a reader has to collect from two conditionals, and anyone who adds another part to the Sable integration has to choose which of the two forms to copy.

There is a smaller repetition beside it. The off branch calls `SableAcousticSnapshotManager.reset()` directly, while `resetSnapshotsForLifecycle` exists just below with exactly that call as its body. If dropping snapshots ever needs a second step, one of the two places is easy to miss. `init` has a related awkwardness: the `listening` guard and the two `addListener` calls sit in the middle of it, between the check that Sable is loaded and the installation of the world provider, so the once-only part is tangled with the part that runs on every call.

I want one branch on `active` and one private method for each side. `followSubLevels` sets the orientation provider and installs the propagation client. `leaveSubLevels` clears the orientation provider, drops the snapshots through `resetSnapshotsForLifecycle` and uninstalls the client. The config read, with its null check, goes into `sableAcousticsEnabled`, so the apply method reads as a decision followed by its consequence. The listener registration moves to `listenToClientTicks`, next to the tick handler it registers, and returns early when `listening` is already true.

Take `sableAcousticsEnabled` set to true. Today `active` becomes true, `setProvider` receives `ORIENTATION_PROVIDER`, and then `install()` runs. With the new methods the same flag leads to `followSubLevels`, which makes those two calls in that order. With the setting at false, or with `CONFIG` still null, `active` becomes false today, `setProvider` receives null, then `reset()` runs and then `uninstall()`. `leaveSubLevels` does the same three things in the same sequence, with the reset reached through one extra call. The null check still comes before the setting is read, so an early call without a config still ends in the off state.

I considered merging the two tick listeners into one, since both are called `onClientTick`. I leave them apart: the handler here takes `ClientTickEvent.Pre`, and whether the propagation client listens to the same phase still has to be checked, so a merge could move its work to another point in the tick. I also considered registering the listeners only while `active` is true and dropping the flag check from the handler. That would change when listeners come and go and possibly their order, which is more than a clean-up should do. Both flags therefore stay, along with the registration order.

One compile-time detail deserves attention. Today the argument to `setProvider` is a conditional expression whose type comes from `ORIENTATION_PROVIDER`, while `leaveSubLevels` passes a bare null. That is fine as long as `setProvider` has a single one-argument form, which is probably so; if it were overloaded for an unrelated reference type the compiler would complain about ambiguity, but an overload for a subtype would be picked silently.

Callers should notice nothing. `NeoForgeClientLifecycle` calls `applySnapshotConfigurationForLifecycle` and `resetSnapshotsForLifecycle`, and `NeoForgeSoundPhysicsMod` calls `init`; all three keep their names, signatures and effects. The doc comment on the apply method still holds, because turning Sable acoustics off still drops the snapshots and uninstalls the propagation client. The assignment to `active` also still happens before either set of steps, so the tick handler stops or starts publishing at the same moment relative to them as it does now.

A test for this should pin the transitions rather than the helper names. Applying with the setting on and then off should leave no orientation provider and no snapshots behind, applying twice in the same state should match applying once as far as the collaborators allow it, and a null config should count as off. A second `init` with Sable loaded should add no further listeners while still installing the world provider and applying the configuration again. The existing compile of the callers covers the rest.

@@ -30,11 +30,7 @@
         if (!ModList.get().isLoaded(MOD_ID)) {
             return;
         }
-        if (!listening) {
-            NeoForge.EVENT_BUS.addListener(SableAcousticIntegration::onClientTick);
-            NeoForge.EVENT_BUS.addListener(SablePropellerPropagationClient::onClientTick);
-            listening = true;
-        }
+        listenToClientTicks();
         AcousticWorldProviders.install(WORLD_PROVIDER);
         applySnapshotConfigurationForLifecycle();
     }
@@ -45,13 +41,11 @@
      * propagated voice.
      */
     public static void applySnapshotConfigurationForLifecycle() {
-        active = SoundPhysicsMod.CONFIG != null && SoundPhysicsMod.CONFIG.sableAcousticsEnabled.get();
-        PropellerEmitterOrientation.setProvider(active ? ORIENTATION_PROVIDER : null);
+        active = sableAcousticsEnabled();
         if (active) {
-            SablePropellerPropagationClient.install();
+            followSubLevels();
         } else {
-            SableAcousticSnapshotManager.reset();
-            SablePropellerPropagationClient.uninstall();
+            leaveSubLevels();
         }
     }
 
@@ -59,9 +53,36 @@
         SableAcousticSnapshotManager.reset();
     }
 
+    private static boolean sableAcousticsEnabled() {
+        return SoundPhysicsMod.CONFIG != null && SoundPhysicsMod.CONFIG.sableAcousticsEnabled.get();
+    }
+
+    /** Resolves propeller frames on the sub-levels and propagates propeller loops from their craft. */
+    private static void followSubLevels() {
+        PropellerEmitterOrientation.setProvider(ORIENTATION_PROVIDER);
+        SablePropellerPropagationClient.install();
+    }
+
+    /** Undoes {@link #followSubLevels()} and drops the snapshots published meanwhile. */
+    private static void leaveSubLevels() {
+        PropellerEmitterOrientation.setProvider(null);
+        resetSnapshotsForLifecycle();
+        SablePropellerPropagationClient.uninstall();
+    }
+
     public static String diagnosticsSummaryText() {
         return SableAcousticSnapshotManager.diagnostics().summaryText() + " "
                 + SablePropellerPropagationClient.diagnosticsSummaryText();
+    }
+
+    /** Registers the tick listeners once, however often {@link #init()} runs. */
+    private static void listenToClientTicks() {
+        if (listening) {
+            return;
+        }
+        NeoForge.EVENT_BUS.addListener(SableAcousticIntegration::onClientTick);
+        NeoForge.EVENT_BUS.addListener(SablePropellerPropagationClient::onClientTick);
+        listening = true;
     }
 
     private static void onClientTick(ClientTickEvent.Pre event) {
